parseProcStatWide reads %CPU, %MEM, VIRT and RES from fixed positions and only looks at the first ten fields of each line. It therefore only works with top's default field layout. If top shows an extra field such as SWAP before %CPU, the parser reads the state letter as %CPU and fails with a number format error. Any column placed after the tenth field can never be read.

The header row already names every column. The values should be taken from wherever the header puts them. Output in today's default layout must give exactly the same results as now.

parseProcStatWide handles top-style output. It first rejects anything shorter than eight lines. Each remaining line is trimmed and then passed through a character loop that counts runs of spaces. At the tenth run it records where the eleventh field starts, and the line is cut there. What is left is collapsed and split on single spaces.

A line whose first field is PID marks the header. Lines before it are skipped. The first line after it becomes the result: %CPU comes from field 8, %MEM from field 9, VIRT from field 4 and RES from field 5, with the two memory values converted to KiB by parseMemorySize.

Those four indices match top's default layout exactly: PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ COMMAND. The ten-field cut suits that layout too, because everything needed sits in fields 0 to 9 and the COMMAND text, which may contain spaces, falls away.

The weakness is that the header row is only used as a marker. top lets users add, remove and reorder fields, and a saved configuration on the remote host changes what a non-interactive run prints. Take a header with a SWAP field after SHR: PID USER PR NI VIRT RES SHR SWAP S %CPU %MEM TIME+ COMMAND, and the row "20889 appadmin 22 0 8079m 5.4g 20m 12m S 0.0 45.0 272:40.62 java". Under the present lines, field 8 of that row is "S". Double.parseDouble throws a NumberFormatException, and nothing in parseProcStatWide catches it. Even with a layout whose field 8 happens to be numeric, the parser would quietly return the wrong column. A column beyond the tenth field could never be reached, because the cut removes it.

I want the header to decide the positions. When the PID header row is found, I look up %CPU, %MEM, VIRT and RES in its fields and remember their indices. The process row is then read at those indices. For the SWAP example the header gives %CPU at 9, %MEM at 10, VIRT at 4 and RES at 5. The row yields cpu 0.0 and mem 45.0. VIRT "8079m" becomes 8079 × 1024 = 8272896 KiB, and RES "5.4g" becomes about 5662310 KiB, the same conversion the demo row already gets.

For the default demo layout, the lookup finds exactly 8, 9, 4 and 5, so the values stay 0.0, 45.0, 8272896 and about 5662310.

The ten-field cut has to go for this to work, since a header-driven index can be larger than 9. I replace the character loop with a plain split of the trimmed line after collapsing runs of spaces, which is what the cut did to its shortened string anyway.

For any row with at least eleven fields, the first ten fields come out identical either way. The blank line before the header still trims to an empty string and splits into a single empty field, so it still fails the PID test and is skipped as before. Summary lines such as "top - ..." or "Tasks: ..." never start with PID, so header detection is unchanged for them.

Dropping the cut raises one hazard. COMMAND may hold spaces, so in a process row every field after COMMAND is shifted by however many words the command line has. A header position after COMMAND is therefore meaningless for the data row. The lookup stops at COMMAND and ignores any match beyond it. If a name is missing from the header, or appears only after COMMAND, that column falls back to its default-layout position. This keeps today's behaviour for odd headers: they were read at 8, 9, 4 and 5 before, and they still are. It avoids inventing a new failure mode, and the rule stays simple to state.

I considered two alternatives. One is to widen the cut to some larger count, but any fixed count is still a guess about the layout. The other is to recognise a handful of named layouts, but that needs a list that will never be complete. The header is already in the output, and the header in that same output is authoritative for its rows.

The defaults become named constants, so the fallback positions and the initial values of the column locals are the same numbers in one place. The lookup becomes a small private helper. It takes the split header, the column name and the default, and returns the index found before COMMAND or the default. The header branch calls it four times.

Passing the constants as defaults, rather than the current locals, means each header row is read fresh. If a second PID line appeared right after the first, it would simply be re-read, and it is still skipped by the existing continue.

There are a few behaviour shifts for unusual input, and I accept them. A header with fewer than eleven fields, for example one ending at %MEM with no TIME+ or COMMAND, used to be cut to nothing because the tenth space run never came. It was never recognised, and the call returned null. Now its first field is PID, so it is recognised, and rows after it are parsed. That is in the spirit of the change.

A process row with fewer than eleven fields used to be cut to a single empty field, and reading index 8 threw ArrayIndexOutOfBoundsException. Now the row is split in full. Whether it throws depends on whether the header-chosen indices exist in it. For the default layout, only rows with fewer than ten fields are too short. The line-count check, the first-row-after-header rule and the KiB conversion are not touched.

The javadoc of parseProcStatWide describes the cut and the fixed field numbers, so it has to be rewritten to describe header-driven positions and the fallback. The inline comment near the VIRT/RES reads shows the default header as an illustration; I leave it and add a short note that the positions now come from the header.

The small demo entry point feeds one fixed sample through the parser. I extend it with the SWAP layout, so both layouts can be exercised by hand, and update its javadoc to mention the second sample. It reuses the first six summary and blank lines from the existing sample, so both inputs pass the eight-line minimum.

parseProcStat, the ps-based parser, keeps its own cut unchanged. ps u output has a fixed column order and no configurable layout, and its callers rely on its current results.

A test should pin down several things. The default top sample must still give cpu 0.0, mem 45.0, vsz 8272896 and the RES value it gives today. The SWAP layout must give cpu 0.0 and mem 45.0 instead of throwing. A header that lists %CPU only after COMMAND must fall back to position 8. A layout that puts RES before VIRT must read them swapped accordingly. The existing checks, such as short output returning null, must keep passing untouched.

@@ -608,12 +608,22 @@
         return null;
     }
 
+    // Positions of %CPU, %MEM, VIRT and RES in top's default layout
+    // (PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ COMMAND), used when the header row does not
+    // name a column before COMMAND.
+    private final static int TOP_CPU_COLUMN = 8;
+    private final static int TOP_MEM_COLUMN = 9;
+    private final static int TOP_VIRT_COLUMN = 4;
+    private final static int TOP_RES_COLUMN = 5;
+
     /**
      * Reads top-style output: summary lines, a blank line, a header starting with PID, then
-     * process lines. Fewer than eight lines returns null. Each line is trimmed and cut after its
-     * tenth field, the same way as in parseProcStat. Lines are skipped until the header, and the
-     * first line after it is returned, with %CPU and %MEM from fields 8 and 9 and VIRT and RES
-     * from fields 4 and 5, converted to KiB.
+     * process lines. Fewer than eight lines returns null. Each line is trimmed and split on runs
+     * of spaces. Lines are skipped until the header, and the first line after it is returned.
+     * The header decides where %CPU, %MEM, VIRT and RES are read, so top layouts with extra or
+     * reordered fields work; VIRT and RES are converted to KiB. A column that the header does not
+     * name, or names only after COMMAND, is read from its default position: 8 for %CPU, 9 for
+     * %MEM, 4 for VIRT and 5 for RES, as in top's default layout.
      */
     public static  ProcStatResult parseProcStatWide(ProbeRun probe)
     {
@@ -625,6 +635,11 @@
         }
 
 		boolean titleLineFound = false;
+		// Start from the default layout; the header row moves them when it names the columns.
+		int cpuCol = TOP_CPU_COLUMN;
+		int memCol = TOP_MEM_COLUMN;
+		int virtCol = TOP_VIRT_COLUMN;
+		int resCol = TOP_RES_COLUMN;
 
         for (int i = 0; i < lines.size(); i++)
         {
@@ -632,43 +647,19 @@
 			String line = originalLine.trim();
 
 			
-            int lastSpacePos = 0;
-            int spaceCount = 0;
-            for (int j = 0; j < line.length(); j++)
-            {
-                char c = line.charAt(j);
-                if (c != ' ')
-                {
-                    continue;
-                }
-
-                spaceCount++;
-
-                for (int k = j + 1; k < line.length(); k++)
-                {
-                    if (line.charAt(k) != ' ')
-                    {
-                        j = k;
-                        break;
-                    }
-                }
-
-				if (spaceCount == 10) //ps command out COM column is 10.
-                {
-                    lastSpacePos = j;
-                    break;
-                }
-            }
-
-            String tmpStr = line.substring(0, lastSpacePos);
-
-            String[] tmpArray = tmpStr.replaceAll(" {2,}", " ").split(" ");
+            // The whole line is split, so a layout with more than ten fields keeps the columns
+            // after the tenth. Fields after COMMAND are never read, see findTopColumn.
+            String[] tmpArray = line.replaceAll(" {2,}", " ").split(" ");
 
 			// Summary lines and the blank line before the header never start with PID. The blank
 			// line splits into a single empty field and is skipped here.
 			if ("PID".equals(tmpArray[0]))
 			{
 				titleLineFound = true;
+				cpuCol = findTopColumn(tmpArray, "%CPU", TOP_CPU_COLUMN);
+				memCol = findTopColumn(tmpArray, "%MEM", TOP_MEM_COLUMN);
+				virtCol = findTopColumn(tmpArray, "VIRT", TOP_VIRT_COLUMN);
+				resCol = findTopColumn(tmpArray, "RES", TOP_RES_COLUMN);
 				continue; // title line
 			}
 			else if (!titleLineFound)
@@ -680,14 +671,16 @@
             procStat.setClock(probe.getClock());
             procStat.setItemId(probe.getItemId());
 
-			procStat.setCpu(Double.parseDouble(tmpArray[8]));
-            procStat.setMem(Double.parseDouble(tmpArray[9]));
+			procStat.setCpu(Double.parseDouble(tmpArray[cpuCol]));
+            procStat.setMem(Double.parseDouble(tmpArray[memCol]));
 
 
 			// parse the vsz format 48180m 
 			// PID      USER      PR  NI    VIRT    RES    SHR S  %CPU   %MEM     TIME+  COMMAND
-			int vsz = parseMemorySize(tmpArray[4]);
-			int rss = parseMemorySize(tmpArray[5]);
+			// The positions come from the header, so VIRT and RES are read wherever this layout
+			// puts them.
+			int vsz = parseMemorySize(tmpArray[virtCol]);
+			int rss = parseMemorySize(tmpArray[resCol]);
 			// With the demo row, VIRT 8079m gives 8272896 KiB and RES 5.4g gives about 5662310
 			// KiB.
 			procStat.setVsz(vsz);
@@ -697,6 +690,27 @@
         }
         return null;
     }
+
+	/**
+	 * Returns the position of name in a split top header row, or defaultIndex when the name is
+	 * missing or stands only after COMMAND. The command line may contain spaces, so fields after
+	 * COMMAND do not keep their header positions in a process row.
+	 */
+	private static int findTopColumn(String[] header, String name, int defaultIndex)
+	{
+		for (int i = 0; i < header.length; i++)
+		{
+			if ("COMMAND".equals(header[i]))
+			{
+				break;
+			}
+			if (name.equals(header[i]))
+			{
+				return i;
+			}
+		}
+		return defaultIndex;
+	}
 
 	/**
 	 * Converts a top memory value to KiB. A trailing m multiplies by 1024, g by 1024*1024, and k
@@ -920,9 +934,11 @@
     }
 
     /**
-     * Feeds a fixed sample of top output through parseProcStatWide and prints whether a result
-     * came back; args are not used and no SSH connection is made. Setting the lines after the
-     * ProbeRun is built still works, because the ProbeRun holds the same CommandOutput object.
+     * Feeds two fixed samples of top output through parseProcStatWide and prints whether a result
+     * came back for each: the default layout, and one with an extra SWAP field before S, so %CPU
+     * and %MEM sit at fields 9 and 10. args are not used and no SSH connection is made. Setting
+     * the lines after the ProbeRun is built still works, because the ProbeRun holds the same
+     * CommandOutput object.
      */
     public static void runProcStatDemo(String[]args)
     {
@@ -944,5 +960,14 @@
 
         System.out.println("Hello World!");
         System.out.println("###########(psResult!=null)" + (psResult != null));
+
+        // Same summary and blank lines, then a layout with a SWAP field after SHR.
+        ArrayList<String> swapLines = new ArrayList<String>(lines.subList(0, 6));
+        swapLines.add("  PID USER      PR  NI  VIRT  RES  SHR SWAP S %CPU %MEM    TIME+  COMMAND            ");
+        swapLines.add("20889 appadmin  22   0 8079m 5.4g  20m  12m S  0.0 45.0 272:40.62 java ");
+        CommandOutput swapOutput = new CommandOutput();
+        swapOutput.setLines(swapLines);
+        ProcStatResult swapResult = ShellProbe.parseProcStatWide(new ProbeRun(swapOutput));
+        System.out.println("###########(swapResult!=null)" + (swapResult != null));
     }
 }
